Taking one find result out of the table model takes two removal calls plus a separate table notification, and missing any of them leaves results paired with the wrong keys or a stale display. Callers should be able to drop a result in one step and learn whether anything was removed. Existing removal calls must keep working as they do.

The model keeps each find result in rows and the value describing it in keys, and the two only make sense when read at the same index. Adding is safe because every way in adds to both lists together. Removal is not: removeRow and removeName each change only their own list and fire no event, and the comment above them leaves it to the caller to use both at the same index and then notify the table. SearchReplacePanel does call the two one after the other, so the pair is already one operation in practice, but nothing in the model offers it as one.

Take rows A, B, C with keys k1, k2, k3. If a caller uses removeRow(1) and forgets the second call, the model holds A, C against k1, k2, k3, so C is now read with k2, which belonged to B. Even with both calls made, no event goes out and the table may go on displaying B. With a combined removal at index 1, the model holds A, C against k1, k3, a deleted event for row 1 is fired, and the call returns true. At index 3 or -1 it returns false, leaves both lists alone and fires nothing.

I could make removeRow itself drop the key and fire the event, but the existing caller follows it with removeName at the same index, and that would then take away the key of the next result. So the two single-list methods stay as they are and the new method is built from them. For the event I prefer a one-row deletion to a full data-changed event: it matches how addRecord announces just its new row, and it lets a JTable adjust its selection instead of clearing it. The bounds check comes first and is made against rows, since an event for a row that never existed would mislead listeners.

The class comment says that the remove methods touch one list only, which stops being true, so it has to name the methods it still applies to. A test should remove a middle entry and check that the later result keeps its own key, that exactly one deleted event arrives with the right index, and that an index of -1 or equal to the row count returns false with no event.

@@ -5,8 +5,9 @@
  * SearchReplacePanel.SEARCHABLE_FIELDS through indexOfRowName and indexOfColumn, and that position
  * picks the category text and the strip field shown. Any other row is read as an ElementData2 and
  * shows its anchor and name. Rows come in through loadFromScheduler (which calls addResults),
- * addElements or addRecord, each of which adds to both lists together. The remove and clear
- * methods touch one list only and fire no table events.
+ * addElements or addRecord, each of which adds to both lists together. removeResult takes one
+ * entry out of both lists and tells the table. removeRow, removeName, clearRows and clearNames
+ * touch one list only and fire no table events.
  */
 package unnamed;
 
@@ -292,6 +293,23 @@
     fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
   }
   
+  /**
+   * Takes one result out of rows and keys together, so the results after it keep their own keys.
+   * The deleted event covers just that row. An index outside rows changes nothing, fires no event
+   * and returns false.
+   */
+  public boolean removeResult(int index)
+  { if ((index < 0)||(index >= rows.size()))
+    {   return false;
+    }
+
+    removeRow(index);
+    removeName(index);
+    fireTableRowsDeleted(index, index);
+
+    return true;
+  }
+
   /**
    * removeRow and removeName each change only their own list and fire no event, so a caller must
    * call both for the same index and notify the table to keep rows and keys aligned.
